On the account creation screen, the form can only be sent by tapping the submit button. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward on a small screen and worse with a hardware keyboard. Finishing the password with Done, or with Enter on a hardware keyboard, should create the account exactly as the button does, under the same rule. If the form is incomplete, nothing should be sent: a missing user name should receive the focus, and a short password should keep it with the keyboard still open.

The Register action is sent from one place, the click listener on the submit button. The two text fields only get a text-changed listener each, and all that does is refresh whether the button is enabled. So the keyboard can fill the form but has no path to sending it. The need comes from that wiring, not from the rule or the action, and both of those should stay as they are.

The rule itself sits inside the assignment to the button's enabled flag: the user name must not be null or blank, and the password length must be at least the minimum. A keyboard path has to respect the same rule, because a disabled button blocks only taps. I could have the keyboard read the button's enabled flag, but that says only yes or no. I want to know which half fails, so that the focus can go to the right field. I therefore split the rule into two small checks, and the button combines them as it does today.

The sending moves out of the click listener into a function that both paths call. That keeps the trimmed user name, the untrimmed password and the device name in one place, so the two ways of submitting cannot drift apart.

Soft and hardware keyboards reach an editor action listener differently. Done on a soft keyboard arrives as one call with the Done action. Enter on a hardware keyboard arrives as key events, a press and then a release, and holding the key repeats the press. I consume the presses and act only on the release, so one keystroke sends at most one action. Acting on the press would also be wrong for the focus: if it moved to the user name, the release would land in that field and could push the focus straight back down.

The return value matters for Done. When the listener returns false, the platform goes on with its default for Done, which is to hide the keyboard. That is what I want after sending, so I need no input method code of my own. When the form is incomplete I return true, and the keyboard stays up for the correction. I also set the password's input option to Done explicitly, since otherwise the platform may offer Next, depending on what it finds below the field. This replaces whatever input options the layout gives that field, which is worth a quick check there.

Take the user name " alice " and a password of exactly the minimum length. At present the button is enabled, but Done sends nothing; with the new path Done sends Register with "alice" and the password untouched, then the keyboard closes. Now take a user name of three spaces with the same password. The button is disabled at present and stays so, and Done will send nothing and move the focus to the user name. With "alice" and a password one character short, Done sends nothing and leaves the focus where it is.

If both fields are wrong, the user name comes first, because it is the one that does not have the focus. Spaces still count towards the password length, and a null password still counts as zero. Pressing Done twice very quickly could send two actions, just as two quick taps on the button can now, so I leave that alone. The screen is opened with a constructor that takes no arguments, and that does not change.

Tests should pin down that Done with a valid form sends one Register with the same values as a tap, that an Enter press and release together send exactly one, and that a held Enter sends none until it is released. They should also cover the blank user name, where the focus moves and nothing is sent, and the password one character below the minimum, where the action is consumed. The button's enabled state should be checked at both sides of the minimum, since its expression is being rearranged.

@@ -2,15 +2,18 @@
  * Creates an account on the chosen server. Each change to the user name or password re-checks the
  * rule that enables the submit, and the footer states the minimum password length. The submit
  * sends a Register action with the trimmed user name, the untrimmed password and the app's name as
- * the device name. The server button posts a view event that opens server selection, and the view
+ * the device name, and so does Done or Enter in the password field once the rule holds. The
+ * server button posts a view event that opens server selection, and the view
  * model's state sets the server name shown.
  */
 package im.vector.app.features.onboarding.ftueauth
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doOnTextChanged
 import dagger.hilt.android.AndroidEntryPoint
 import im.vector.app.core.resources.BuildMeta
@@ -43,25 +46,57 @@
                 getString(R.string.ftue_auth_password_entry_footer, FtueAuthCombinedRegisterFragmentKt.MINIMUM_PASSWORD_LENGTH)
         views.createAccountEditText.doOnTextChanged { _, _, _, _ -> updateSubmitButton() }
         views.createAccountPassword.doOnTextChanged { _, _, _, _ -> updateSubmitButton() }
-        views.createAccountSubmit.setOnClickListener {
-            viewModel.handle(
-                    OnboardingAction.AuthenticateAction.Register(
-                            username = views.createAccountEditText.text.toString().trim(),
-                            password = views.createAccountPassword.text.toString(),
-                            initialDeviceName = getString(R.string.app_name)
-                    )
-            )
-        }
+        views.createAccountPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        views.createAccountPassword.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        views.createAccountSubmit.setOnClickListener { createAccount() }
         // Sets the submit from the fields' current text before any change arrives.
         updateSubmitButton()
     }
 
     /** An account needs a user name and a password of at least [FtueAuthCombinedRegisterFragmentKt.MINIMUM_PASSWORD_LENGTH] characters. */
     private fun updateSubmitButton() {
-        // A null password counts as length 0, and spaces count as characters. So any password one
-        // character shorter than the minimum keeps the submit disabled, whatever its content.
-        views.createAccountSubmit.isEnabled = !views.createAccountEditText.text.isNullOrBlank() &&
-                (views.createAccountPassword.text?.length ?: 0) >= FtueAuthCombinedRegisterFragmentKt.MINIMUM_PASSWORD_LENGTH
+        views.createAccountSubmit.isEnabled = hasUsername() && hasLongEnoughPassword()
+    }
+
+    private fun hasUsername() = !views.createAccountEditText.text.isNullOrBlank()
+
+    // A null password counts as length 0, and spaces count as characters. So any password one
+    // character shorter than the minimum is refused, whatever its content.
+    private fun hasLongEnoughPassword() =
+            (views.createAccountPassword.text?.length ?: 0) >= FtueAuthCombinedRegisterFragmentKt.MINIMUM_PASSWORD_LENGTH
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            // Once sent, Done is left unconsumed so that the platform hides the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE -> !createAccountFromKeyboard()
+            event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // A held key repeats its press, so only the release counts.
+                if (event.action == KeyEvent.ACTION_UP) createAccountFromKeyboard()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Returns true if the account creation was sent; otherwise the focus is on the field to correct. */
+    private fun createAccountFromKeyboard(): Boolean {
+        if (!hasUsername()) {
+            views.createAccountEditText.requestFocus()
+            return false
+        }
+        if (!hasLongEnoughPassword()) return false
+        createAccount()
+        return true
+    }
+
+    private fun createAccount() {
+        viewModel.handle(
+                OnboardingAction.AuthenticateAction.Register(
+                        username = views.createAccountEditText.text.toString().trim(),
+                        password = views.createAccountPassword.text.toString(),
+                        initialDeviceName = getString(R.string.app_name)
+                )
+        )
     }
 
     override fun updateWithState(state: OnboardingViewState) {
